The header image on the road-show event detail page is always cropped to a fixed height, so wide or tall artwork loses its edges and there is no way to see the rest. Tapping the picture does nothing. Let the user tap a loaded header image to see all of it on the full screen, pinch to zoom in, drag the zoomed picture around, and close the view with a tap or the back button. It should stay open when the device is rotated. While the image is loading, or if it failed to load, tapping should still do nothing.

GetAsyncImage gives the picture a fixed height, 260 dp when heightSatus is true and 190 dp otherwise, fills the width and uses ContentScale.Crop. Crop scales the image until it covers that area and discards whatever falls outside. The page never offers the discarded part in any other form. The modifier holds only height and fillMaxWidth, so a tap on the picture has no effect.

A concrete case shows how much can go missing. Take a 1200 by 400 banner on a portrait screen 400 dp wide, where the area is 400 by 190 dp. Crop picks the larger of 400/1200 and 190/400, which is 0.475, so the banner becomes 570 by 190 dp. Only 400 of those 570 dp are visible, and with Alignment.Center about 85 dp disappear on each side. Promotional artwork often carries text near its edges, so that loss probably matters to a reader.

The simplest alternative is to switch the header to ContentScale.Fit. That changes the page for every event, and it leaves empty bands inside the fixed height whenever the proportions differ. Letting the height follow the image would move the title down by an unpredictable amount. I prefer to leave the header as it is and offer the whole picture on demand, so somebody who never taps sees the same page as today.

The full view is a Dialog with usePlatformDefaultWidth set to false and a black Box that fills it. Inside, AsyncImage uses ContentScale.Fit. For the same banner on a screen of 400 by 800 dp, Fit picks the smaller of 400/1200 and 800/400, so the image appears at 400 by about 133 dp with both sides visible. A dialog also handles the back button through onDismissRequest, and it needs no new route or screen.

At 133 dp that banner is shorter than the 190 dp header, so small print may be harder to read than before. That is why I want pinch zoom and not only an uncropped picture. The scale is held between 1 and MAX_IMAGE_SCALE, which is 3, so the image can never become smaller than the fitted size. The upper limit is a judgement: Coil probably decodes for the size of the view, and a much larger factor would mostly enlarge blur.

Dragging needs a limit, otherwise the picture can be pushed off the screen and lost. My first idea is to derive the limit from the Box size alone, but that is wrong for a wide banner. On the 400 by 800 dp screen at scale 3 it would allow 800 dp of vertical movement for an image only 400 dp tall. The limit therefore has to come from the drawn image, so the dialog stores the painter's intrinsicSize when loading succeeds.

limitImageOffset then works out the drawn size and allows half of the overhang on each axis. At scale 2 the banner is 800 by about 267 dp, which gives 200 dp of horizontal travel and none vertically. At scale 3 it is 1200 by 400 dp, which gives 400 dp horizontally and still none vertically. At scale 1 both limits are zero apart from float rounding, so zooming back out recentres the image. If the size is unspecified, which includes the time before loading finishes, the function returns Offset.Zero.

The tap and the transform gesture share the Box, so their order matters. clickable comes first in the modifier chain and pointerInput comes after it, which means the transform detector sees events first in the main pass. Once a pinch or drag passes the touch slop, it consumes the movement and the click is cancelled. A plain tap moves too little for that and closes the dialog. Because pointerInput sits on the unscaled Box, the pan values are in screen pixels, and they match the translation that graphicsLayer applies.

The header must not open the dialog when there is nothing worth enlarging. GetAsyncImage shows a placeholder while the request is in flight and imagePainter on failure, and a full-screen version of either would be pointless. I keep an isImageLoaded flag that onSuccess sets, and I attach clickable only when the flag is true. The flag is remembered with imageUrl as its key, so a different URL starts again as not clickable. I leave the modifier out entirely instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control.

Setting the flag causes one more recomposition after the image arrives. That recomposition cannot loop, since a second success writes true over true and the state does not change. Other callers of GetAsyncImage may exist, so the callback is a trailing parameter that defaults to null. A call with the three existing arguments compiles as before and gets an image that does not react to taps.

GetImageAd owns the open state, inside the branch that already checks that roadShow.image is neither null nor empty. I use rememberSaveable there, because turning the phone sideways is the natural thing to do with a wide banner, and a plain remember would close the dialog when the activity is recreated. The image URL is passed as an input, so if another event is composed in the same place the state goes back to closed. The zoom and offset use plain remember on purpose: after a recreation the picture starts fitted to the new screen, and an old offset would belong to the old dimensions.

For accessibility, the header's click action carries the label "View full image" and the dialog's carries "Close". The dialog receives the event title as its contentDescription, the same text the header uses. Both labels are English literals. They would be better as string resources, but those live outside this code and need translations, so that is a follow-up worth doing when the resources are next touched.

The dialog loads the image from the same URL again instead of sharing the painter, because the header's request is sized for a smaller area. The second load is probably served from Coil's cache. If it does fail, for example after a rotation with no network, the user sees a black screen that a tap or the back button still closes. I accept that, since the dialog opens for the first time only after the header has loaded the same URL.

A Compose UI test should check that a successful load gives the header a click action, that clicking it opens the dialog, and that a click inside the dialog closes it. It should also check that a failing URL leaves no click action on the header, and that the dialog is still open after state restoration. The arithmetic in limitImageOffset deserves its own cases, although the function is private and would have to be exercised through gestures or made internal. With a 1200 by 400 image, a 400 by 800 screen and scale 2, an offset of (500, 50) should come back as (200, 0). An unspecified image size should give Offset.Zero.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,14 +39,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,8 +66,11 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.NotificationManagerCompat
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -162,16 +171,27 @@
 /**
  * Shows imageUrl cropped to full width: 260 dp tall when heightSatus is true (the caller passes
  * true in landscape), otherwise 190 dp. The same placeholder drawable appears while loading and
- * again if loading fails.
+ * again if loading fails. When onImageClick is given, a tap calls it, but only once the image
+ * itself has loaded.
  */
 @Composable
 fun GetAsyncImage(
     imageUrl: String?,
     heightSatus: Boolean,
     contentDescription: String?,
+    onImageClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val defaultImage: Int = R.drawable.ic_special_event_placeholder
+
+    // Keyed on the URL, so a different image is not clickable until it has loaded as well.
+    val isImageLoaded = remember(imageUrl) { mutableStateOf(false) }
+    val clickModifier =
+        if (onImageClick != null && isImageLoaded.value) {
+            Modifier.clickable(onClickLabel = "View full image", onClick = onImageClick)
+        } else {
+            Modifier
+        }
 
     // A Coil placeholder covers only the time the request is in flight and is not shown on
     // failure, which is why a separate error painter is supplied below.
@@ -198,15 +218,90 @@
                 Modifier
                     .height(260.dp)
                     .fillMaxWidth()
+                    .then(clickModifier)
             } else {
                 Modifier
                     .height(190.dp)
                     .fillMaxWidth()
+                    .then(clickModifier)
             },
         error = imagePainter,
+        onSuccess = { isImageLoaded.value = true },
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
     )
+}
+
+// Largest pinch zoom, relative to the size at which the whole image fits the screen.
+private const val MAX_IMAGE_SCALE = 3f
+
+/**
+ * Shows the whole image on a black full-screen background. Pinching zooms it, dragging moves it
+ * as far as its own edges, and a tap or the back button calls onDismiss.
+ */
+@Composable
+private fun FullImageDialog(
+    imageUrl: String?,
+    contentDescription: String?,
+    onDismiss: () -> Unit,
+) {
+    val imageSize = remember { mutableStateOf(Size.Unspecified) }
+    val scale = remember { mutableStateOf(1f) }
+    val imageOffset = remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "Close", onClick = onDismiss)
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale.value = (scale.value * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                            imageOffset.value =
+                                limitImageOffset(imageOffset.value + pan, imageSize.value, size, scale.value)
+                        }
+                    },
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = contentDescription,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = imageOffset.value.x
+                            translationY = imageOffset.value.y
+                        },
+                onSuccess = { imageSize.value = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the zoomed image from being dragged past its own edges. On an axis where the image is no
+ * larger than the screen it stays centered.
+ */
+private fun limitImageOffset(
+    offset: Offset,
+    imageSize: Size,
+    screenSize: IntSize,
+    scale: Float,
+): Offset {
+    if (imageSize.isUnspecified) return Offset.Zero
+    val drawnScale =
+        scale * minOf(screenSize.width / imageSize.width, screenSize.height / imageSize.height)
+    val maxX = maxOf(0f, (imageSize.width * drawnScale - screenSize.width) / 2)
+    val maxY = maxOf(0f, (imageSize.height * drawnScale - screenSize.height) / 2)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 @SuppressLint("UnrememberedMutableState")
@@ -248,11 +343,23 @@
             // With a null or empty image URL nothing is drawn inside the Box, and the title
             // follows directly at the top of the page.
             if (!roadShow.image.isNullOrEmpty()) {
+                // Saveable, so that rotating the device to view a wide image keeps it open.
+                val showFullImage = rememberSaveable(roadShow.image) { mutableStateOf(false) }
+
                 GetAsyncImage(
                     roadShow.image,
                     orientation == Configuration.ORIENTATION_LANDSCAPE,
                     roadShow.title,
+                    onImageClick = { showFullImage.value = true },
                 )
+
+                if (showFullImage.value) {
+                    FullImageDialog(
+                        imageUrl = roadShow.image,
+                        contentDescription = roadShow.title,
+                        onDismiss = { showFullImage.value = false },
+                    )
+                }
             }
         }
 
